The index-screen tests fetch a cell's view by adapter position in several places. Each spells out the same view-holder chain, and only the thumbnail lookup documents that off-screen positions have no holder. The lookup and its caveat should live in one place.

Today `thumbnail` reaches its image with `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail)`. The tap test and the long-press test write the first part of that chain again inline, as `grid.findViewHolderForAdapterPosition(2).itemView` and `grid.findViewHolderForAdapterPosition(1).itemView`. The javadoc warns that a position off screen gives a null holder and the call throws. That warning sits only on `thumbnail`, so the inline copies carry the same trap with nothing next to them to say so. The sibling tests probably repeat the same lookup too; the wallpaper test does it with `grid.findViewHolderForAdapterPosition(position).itemView`.

I want a single `cell(grid, position)` helper that returns the item view, with the laid-out caveat moved onto it. `thumbnail` then becomes `cell(grid, position).findViewById(R.id.thumbnail)`, and both inline copies call `cell`. I leave it package-private and static, like `pickFromContextMenu`, so the other gallery tests can share it later. I don't touch those files now; what they call today keeps working. I also don't add a null check with a custom failure message. That would change how a missing holder fails, and what I want here is only to remove the repetition.

Behaviour stays exactly the same. For position 2 in the tap test, the lookup still yields the holder for adapter position 2 and clicks its item view, so the started intent still carries `index_position` 2. For position 1 in the long-press test, `pickFromContextMenu` still gets the item view of position 1, and the shared stream is still the provider URI of `Gallery219120_photo_files[1]`. A position that was never laid out still gives a null holder and still throws a NullPointerException, now from inside `cell` rather than inline. Inside the `waitFor` lambda of the first test, the exception type is the same as before.

Nothing else needs to change. The `gridIsADetachingRecyclerWithSpacedCells` test measures `grid.getChildAt(0)`, not a holder by position, so it stays as it is. The comments in the tap and long-press tests stay true, because the lookup they describe is the same one.

@@ -32,11 +32,16 @@
     static final String FOLDER = "Gallery219120/gallery_1038280_762306_219120/";
 
     /**
-     * Only laid-out positions have a view holder; a position off screen gives null here and the
-     * call throws.
+     * The cell view at this adapter position. Only laid-out positions have a view holder; a
+     * position off screen gives null here and the call throws.
      */
+    static android.view.View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The thumbnail inside the cell at this position, with the same laid-out limit as cell. */
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return cell(grid, position).findViewById(R.id.thumbnail);
     }
 
     /** Long-presses the cell and picks the context menu's entry with this text. */
@@ -114,7 +119,7 @@
         final Gallery219120 index = Robolectric.buildActivity(Gallery219120.class).setup().get();
         final RecyclerView grid = index.findViewById(R.id.recycler);
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(grid, 2).performClick();
 
         final Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery219120_Content.class.getName(), started.getComponent().getClassName());
@@ -131,7 +136,7 @@
         final Gallery219120 index = Robolectric.buildActivity(Gallery219120.class).setup().get();
         final RecyclerView grid = index.findViewById(R.id.recycler);
 
-        pickFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, index.getString(R.string.photo_context_menu_share));
+        pickFromContextMenu(cell(grid, 1), index.getString(R.string.photo_context_menu_share));
 
         final Intent send = TestSupport.chosen(index, R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
